The country spinner in the calendar filter builds a new row from the layout every time a row is requested, even when the spinner offers an old row for reuse. Opening and scrolling a long country list therefore does avoidable work. The closed view and the dropdown also each carry their own copy of the row setup and title rules, so they can drift apart. Rows offered for reuse should be refilled and returned, and both views should follow one set of rules. Titles, arrow, hidden importance icon and popup background must look as they do today.

Both getDropDownView and getView receive a convertView, and neither looks at it. Each one calls LayoutInflater.from(context).inflate on R.layout.row_epias_spinner_economical_calender_filter and then runs three findViewById lookups. A list popup recycles rows that scroll off screen precisely so that the adapter can avoid this. Here every row that scrolls into view costs a full inflation, and the offered row is wasted.

The second problem is duplication. The two methods contain the same inflation, the same lookups and the same nested if that picks the title. The literal "Tüm Ülkeler" appears four times, twice in each method. The only real differences are the arrow, which is View.GONE in the dropdown and View.VISIBLE in the closed view, and the background that the dropdown sets on its parent. Adding reuse to both copies separately would give me two more things to keep in step, so I want to solve both problems together.

My plan is one private method, bindRow, which takes the position, the convertView, the parent and the arrow visibility, and returns a filled row. getView becomes a single call with View.VISIBLE. getDropDownView still sets the parent background first and then calls the same method with View.GONE. The arrow visibility is a parameter because it is the only part of the row that depends on which view asks for it.

To avoid repeating the lookups on a reused row, I keep the child views in a small RowHolder stored as the row's tag. It holds the row view, the title and the arrow. The importance icon is hidden in both methods today and is never shown by either, so the holder can hide it once when it is created. After that no code in the adapter touches the icon, and a reused row keeps it hidden.

I considered having getDropDownView call getView and then hide the arrow. That would remove the duplication, but it would look up the arrow again and set it twice per row. I also considered handing the work to the row building in ArrayAdapter itself. That does not fit, because the filter dialog passes android.R.layout.simple_spinner_item as the resource, whereas these rows come from the adapter's own layout. The constructor therefore stays as it is, and that call keeps compiling and behaving as before.

The main risk of reuse is stale content, so everything that varies has to be written on every call. Take a dropdown row that last showed a real country and is now offered for position 0, where the item is CalendarSource.UNDEFINED. Today the offered row is ignored, and a new one is inflated with the title "Tüm Ülkeler" and the arrow GONE. With the new code the offered row itself comes back, its title is overwritten with "Tüm Ülkeler", and its arrow is set to GONE again. The user sees the same thing, but nothing is inflated.

The opposite direction works the same way. If a row that showed "Tüm Ülkeler" is offered for an item whose title() returns, say, "Almanya", both versions show "Almanya". The difference is again only whether the returned view is new or is the one passed in. A null item takes the same branch as UNDEFINED, so the two no-filter cases still match. I read getItem(position) once into a local instead of up to three times, which also lets the compiler smart-cast it to non-null before title() is called.

I do not want to assume that every convertView was made by this adapter. A spinner should only hand back rows it got from here, but the present code accepts any view because it ignores the argument. A hard cast of the tag would turn a foreign view into a crash. I use a safe cast instead, so a null convertView, or one whose tag is not a RowHolder, falls through to inflation exactly as today.

The popup background stays where it is. The call to setBackgroundDrawable runs for each dropdown row request and uses the drawable chosen at construction, and the comment above it remains correct. The comment at the top of the file says that both views inflate the row layout, which is no longer the whole story, so it should mention recycled rows. The comment about null and UNDEFINED moves along with the title rule.

A test should call getDropDownView with a null convertView, pass the result back in for another position, and assert that the same instance returns with the new title, the arrow GONE and the importance icon GONE. The same check on getView should expect the arrow VISIBLE. One more case should hand a row from getView to getDropDownView and expect the arrow to be hidden. Finally, null and UNDEFINED items should both give "Tüm Ülkeler" on a reused row, and a plain View without a tag should lead to a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for choosing a country source of calendar events, backed by an
  * ArrayAdapter over a nullable CalendarSource list. The closed spinner view and the dropdown rows
- * both inflate the same row layout and hide the importance icon. The closed view shows an arrow,
+ * both use the same row layout with the importance icon hidden, and a recycled row is filled again
+ * instead of being inflated anew. The closed view shows an arrow,
  * while dropdown rows hide it and paint the popup parent with a theme-dependent background. A null
  * item and CalendarSource.UNDEFINED both show the all-countries text, so either can act as the
  * no-filter choice.
@@ -33,33 +34,25 @@
      */
     private val dropDownBackground = ContextCompat.getDrawable(context, if (ThemeManager.isDark()) R.color.dark else R.color.white)
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.row_epias_spinner_economical_calender_filter, parent, false)
-
+    /**
+     * Child views of one row, looked up once after inflation and kept as the tag of the row view.
+     */
+    private class RowHolder(val view: View) {
         val textViewTitle = view.findViewById<TextView>(R.id.rowTebSpinner_textView_title)!!
-        val imageviewImportance = view.findViewById<ImageView>(R.id.rowTebSpinner_imageView_importance)!!
         val imageviewArrow = view.findViewById<ImageView>(R.id.rowTebSpinner_imageView_arrow)!!
 
+        init {
+            // No country row ever shows the importance icon, so hiding it once is enough.
+            view.findViewById<ImageView>(R.id.rowTebSpinner_imageView_importance)!!.visibility = View.GONE
+        }
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Runs on every dropdown row request, so the popup container takes the dark or white color
         // chosen at construction.
         parent?.setBackgroundDrawable(dropDownBackground)
 
-        imageviewArrow.visibility = View.GONE
-        imageviewImportance.visibility = View.GONE
-
-        // Null and UNDEFINED fall back to the same all-countries text; any other source shows its
-        // title().
-        if (getItem(position) != null) {
-            if (getItem(position) == CalendarSource.UNDEFINED) {
-                textViewTitle.text = "Tüm Ülkeler"
-            } else {
-                textViewTitle.text = getItem(position)?.title()
-            }
-        } else {
-            textViewTitle.text = "Tüm Ülkeler"
-        }
-
-        return view
+        return bindRow(position, convertView, parent, View.GONE)
     }
 
     /**
@@ -67,23 +60,28 @@
      * leaves the parent background alone.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.row_epias_spinner_economical_calender_filter, parent, false)
-        val textViewTitle = view.findViewById<TextView>(R.id.rowTebSpinner_textView_title)!!
-        val imageviewImportance = view.findViewById<ImageView>(R.id.rowTebSpinner_imageView_importance)!!
-        val imageviewArrow = view.findViewById<ImageView>(R.id.rowTebSpinner_imageView_arrow)!!
+        return bindRow(position, convertView, parent, View.VISIBLE)
+    }
 
-        imageviewArrow.visibility = View.VISIBLE
-        imageviewImportance.visibility = View.GONE
+    /**
+     * Fills the offered row, or a newly inflated one when convertView is null or was not created
+     * here. Title and arrow are set on every call, so nothing is left over from an earlier item.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup, arrowVisibility: Int): View {
+        val row = convertView?.tag as? RowHolder
+                ?: RowHolder(LayoutInflater.from(context).inflate(R.layout.row_epias_spinner_economical_calender_filter, parent, false))
+        row.view.tag = row
 
-        if (getItem(position) != null) {
-            if (getItem(position) == CalendarSource.UNDEFINED) {
-                textViewTitle.text = "Tüm Ülkeler"
-            } else {
-                textViewTitle.text = getItem(position)?.title()
-            }
+        row.imageviewArrow.visibility = arrowVisibility
+
+        // Null and UNDEFINED fall back to the same all-countries text; any other source shows its
+        // title().
+        val source = getItem(position)
+        if (source == null || source == CalendarSource.UNDEFINED) {
+            row.textViewTitle.text = "Tüm Ülkeler"
         } else {
-            textViewTitle.text = "Tüm Ülkeler"
+            row.textViewTitle.text = source.title()
         }
-        return view
+        return row.view
     }
 }
